The offer quote parser can only return every quote in the body. Code that wants the quotes of one offer has to take the full list and pick through it by offer id. Let a caller ask for a single offer's quotes by id and get them in body order, compared exactly. A body that has text but no quote for that offer should give an empty list; a missing or empty body should still give a null list. A null id should mean no restriction. The existing parse call must keep its present results.

Today parse takes only an HttpData. It splits the body on ChartSeparators.RECORD_SEPARATOR, and for each piece it creates an OfferQuoteBean, has fillQuoteBean populate it and adds it to the list without condition. A body may therefore mix quotes of several offers, and whoever needs one of them gets all of them. Each bean does carry an offerId, so the information needed to narrow the result is already there at the moment the bean is added; the parser just offers no way to use it.

The known caller, OfferQuoteRequest, calls OfferQuoteParser.parse(httpData) and stores the OfferQuoteResponse. That call has to keep compiling and keep getting the full list, so I leave the signature of parse alone. I add a second public entry point, parseForOffer, which takes the id as well, and move the body of parse into it. parse then becomes a one-line call that passes null for the id. This keeps a single loop, so the full and the narrowed result cannot drift apart in how they treat records.

I considered doing the narrowing on the finished response: parse everything, then remove the beans that do not match. It would work, but it walks the list twice and needs its own null check, since the list is null for a missing body. Comparing the raw record text before filling a bean is worse, because it would need a second piece of code that knows where the id sits in a record, next to fillQuoteBean, which assigns fields by position. Filling the bean first and then asking whether it belongs to the offer costs one short-lived object per rejected record and leaves the record layout in one place.

The difference between a null and an empty list needs care. The list starts as null and only becomes an ArrayList inside the check that data and its text are present, and the existing comment says callers get a null list rather than an empty one in that case. I keep that. With an offer id there is a new situation: the body has text, but nothing in it belongs to the offer. The list is created before the loop, so it simply stays empty. That lets a caller tell "no data came back" from "this offer has no quotes", and I put a comment on that line because the distinction is easy to lose later.

A null id means no restriction. parse relies on that, and it also suits a caller that has an optional offer selection and can pass it straight through. The price is that a caller who passes null by accident gets every quote and not an empty list, so the Javadoc says so plainly. The comparison is an exact String equals, with no trimming or case folding, because the parser stores the pieces as they arrive and I see no reason in this code to treat two differently written ids as the same offer.

Short records matter too. A record with fewer than seven pieces leaves the later bean fields untouched, so a very short one may never have its offerId assigned, and the field is then probably null. I call equals on the requested id, not on the bean's field, so such a record is rejected without an exception. With a null id it is still added, as it is now.

As an example, take a body with three records whose offer ids are A1, B2 and A1. The present code gives three beans in that order, and so does parse afterwards. parseForOffer with "A1" gives two beans, the first and the third, in body order. With "C3" it gives a list of size 0, and with "a1" also size 0 because case counts. If the HttpData is null, parse gives a null list today, and both methods give a null list afterwards.

A test should pin down those results: parse still returning all three beans, the two matches for "A1" in order, the empty but non-null list for "C3", and the null list for null data whatever the id. I would add one record made of a single piece, checking that it survives parse and is dropped for "A1" without an exception, and one case showing that a null id gives the same beans as parse.

@@ -1,8 +1,9 @@
 /*
  * Turns the text body of an HttpData into an OfferQuoteResponse with one OfferQuoteBean per
- * record. parse splits the body into records on the record separator, and fillQuoteBean splits
- * each record on the field separator and assigns fields by position; neither keeps state between
- * calls.
+ * record, or per record of a single offer. parseForOffer splits the body into records on the
+ * record separator and drops those of other offers, parse does the same without dropping any, and
+ * fillQuoteBean splits each record on the field separator and assigns fields by position; none of
+ * them keeps state between calls.
  */
 package com.drateto.core.parser.offer;
 
@@ -20,22 +21,48 @@
 public class OfferQuoteParser implements SseSerializable {
 
     public static OfferQuoteResponse parse(HttpData data) {
+        return parseForOffer(data, null);
+    }
+
+    /**
+     * Parses the body like parse, but keeps only the quotes that belong to one offer, in the
+     * order in which the body lists them.
+     *
+     * The id is compared exactly, so case and surrounding blanks count. A null id places no
+     * restriction and gives every quote, the same as parse.
+     *
+     * @param data    the reply to read; null or an empty body gives a null list
+     * @param offerId the offer whose quotes are wanted, or null for all offers
+     * @return a response whose list is empty, not null, when the body has text but no quote in it
+     *         belongs to the offer
+     */
+    public static OfferQuoteResponse parseForOffer(HttpData data, String offerId) {
         OfferQuoteResponse response = new OfferQuoteResponse();
         // Stays null when data or its body is null or empty, so callers get a null list rather
         // than an empty one.
         List<OfferQuoteBean> offerQuoteList = null;
         if (data != null && !TextUtils.isEmpty(data.data)) {
             String[] quoteTmp = data.data.split(ChartSeparators.RECORD_SEPARATOR);
+            // Created before any record is checked, so a body without quotes for the requested
+            // offer gives an empty list and stays distinct from a missing body.
             offerQuoteList = new ArrayList<OfferQuoteBean>();
             for(String str : quoteTmp) {
                 OfferQuoteBean quoteBean = new OfferQuoteBean();
                 fillQuoteBean(quoteBean, str);
-                offerQuoteList.add(quoteBean);
+                if (belongsToOffer(quoteBean, offerId)) {
+                    offerQuoteList.add(quoteBean);
+                }
             }
         }
 
         response.offerQuoteList = offerQuoteList;
         return response;
+    }
+
+    private static boolean belongsToOffer(OfferQuoteBean quoteBean, String offerId) {
+        // A null offerId accepts every quote. Otherwise equals is called on the requested id,
+        // because a short record may leave quoteBean.offerId unset.
+        return offerId == null || offerId.equals(quoteBean.offerId);
     }
 
     private static void fillQuoteBean(OfferQuoteBean quoteBean, String content) {
